The "搜最近航校" tab on the map screen does not show the nearest schools. It takes the first ten schools in whatever order the server returned them, then centers the map at street level on the first of those. That school may be in another province. The tab, its label and the method's own description all promise the closest schools. Users who tap it can land far from where they are, with their real neighbours left off the map. The search should return, for the selected aircraft type, the ten schools closest to the user's current position, and center on the closest one.

The near search today hands the list for the current type (mDatas, or one of the three per-type lists) to addMostNear together with a fresh empty list. addMostNear loops while i is below both the list size and 10, copies those entries in list order, and calls addOverlays with zoom 13. Its own comment says it does not sort by distance. Its Javadoc, 添加最近的10所航校, and the tab text both say "nearest", so the behaviour contradicts what the screen advertises.

The cause is that nothing ever measures distance. The activity already keeps the user's position in mLatitude and mLongtitude, and every location fix overwrites them. The schools carry their own lat and lng as strings. So all the data needed to rank by distance is already held. Only the ranking is missing.

This matters more than it looks because addOverlays centers on element 0 of the list it gets and then applies the zoom. At zoom 13 only a small area is on screen. If the server's first school is far away, the user sees a close-up of a town they are not in, and the nearby schools are either missing from the top ten or off screen.

A concrete case: the user is at 39.9, 116.4 and the type list holds two schools. School A at 31.2, 121.5 comes first and school B at 40.0, 116.3 comes second. Today both are taken in that order and the map centers on A at zoom 13, roughly a thousand kilometres from the user. With ranking, B is about 14 km away (0.1 degree of latitude is about 11 km, and 0.1 degree of longitude at that latitude is about 8.5 km). A is around 1070 km away. So the list becomes B, A and the map centers on B. With 25 schools of which the five closest sit at positions 20 to 24, the present code would show none of them. Ranked, they become the first five of the ten shown.

I will rank inside addMostNear rather than in searchNear. All four type branches of searchNear already funnel through addMostNear with a new tmp list, so one change covers every type and keeps searchNear's branches and toasts as they are. The signature stays the same and the method is private, so nothing outside the class is affected. The launching activity and the test only check that this class is started.

For the distance I will use the haversine formula with Math from the standard library and a mean earth radius in metres. This needs no new library and needs no projection object from the map. The map projection maps to screen pixels, which depend on the current zoom, so it is the wrong tool. A flat degree difference would be simpler but wrong at higher latitudes, where a degree of longitude shrinks. Haversine is short and exact enough for ranking. I clamp the asin argument to at most 1 so rounding cannot produce NaN for near-antipodal points.

For sorting I want each distance computed once, not on every comparison. So I pair each school with its distance in a small private static holder class and sort those pairs with Collections.sort and an anonymous Comparator using Double.compare. That matches the file's anonymous-class style. Collections.sort is stable, so schools at the same distance keep their server order. That keeps results predictable when two entries share coordinates. Double.compare also gives a consistent total order, which a subtraction cast to int would not.

The count of ten is a magic number inside the loop bound. I am moving it to a named constant next to the radius constant so the limit and its meaning sit together. The value stays 10, and the loop still stops at the smaller of the list size and that limit. A list of 4 still gives all 4, now ordered by distance. A list of 25 gives ten, now the ten closest. An empty list never reaches addMostNear, because every searchNear branch checks the size and shows a toast first.

Which position to measure from: mLatitude and mLongtitude are refreshed on every fix while the activity is started. So the ranking uses the latest known position, not the first fix that drove the server request. That is what a user who has moved expects. Before any fix these fields are zero. The lists are probably only ever filled from the response to the request sent from the first fix, though, so by the time a near search has data to rank, a real position is stored. I will note in the comments on the fields and in the location listener that the near search now reads the latest values. The listener's comment currently says only the school request uses them, and that would become false.

Parsing needs thought. Today only the first ten entries' coordinates are parsed on a near search. After the change every entry in the type list is parsed to compute its distance. The schools in these lists have probably all been drawn once already when they arrived, which parses every lat and lng. So a malformed value would probably have failed earlier, and this adds no new failure path in practice. I keep the same Double.parseDouble calls and error behaviour as the rest of the file rather than silently skipping entries. Silently skipping would hide bad data in one view while other views still fail.

addOverlays itself stays untouched. It still clears the map, draws the given list and centers on element 0. Because element 0 is now the closest school, the existing centering gives the right result without changing the province and national searches that share it. The zoom of 13 for near results stays. The searchNear comment about each search building a fresh list stays true.

Other fixes the code invites, such as centering on the user instead of the first school, or showing distance in the info window, would change what the other searches and the marker popup display. The task does not ask for that, so I leave them alone. Only the list and order produced by the near tab change. The toasts, colours, zoom levels and marker contents stay as they are.

A test should check the ranking on a known set. Put the user at 39.9, 116.4 with schools A (31.2, 121.5) and B (40.0, 116.3) in that order, and expect B then A. Give it twelve schools at increasing distances in shuffled order and expect exactly the ten closest, sorted. Give two schools at identical coordinates and expect their input order kept. Give fewer than ten schools and expect all of them. The distance helper can be checked against a known pair: one degree of latitude along a meridian should come out near 111 km.

The import list needs Collections and Comparator from java.util next to the existing ArrayList and List. The work touches those imports, the two new constants, the position field comment, addMostNear and its helper plus holder class, and the listener comment.

@@ -47,6 +47,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
  */
 public class MapSchoolActivity extends BaseActivity implements View.OnClickListener, ICommonCallBack{
 
+	/** 搜最近航校时显示的航校数量 */
+	private static final int NEAR_SCHOOL_COUNT = 10;
+
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS = 6371000d;
+
 	private MapView mMapView;
 
 	private BaiduMap mBaiduMap;
@@ -73,7 +81,8 @@
 	private int mCurrentLocation = 3;
 
 	/**
-	 * Updated on every location fix; getMapPlanes sends these coordinates as the search point.
+	 * Updated on every location fix; getMapPlanes sends these coordinates as the search point,
+	 * and addMostNear ranks schools by their distance from the latest values.
 	 */
 	private double mLatitude;
 	private double mLongtitude;
@@ -500,12 +509,62 @@
 	 * @param tmp
 	 */
 	private void addMostNear(List<MapPlaneB> originalData, List<MapPlaneB> tmp) {
-		// Takes the first ten schools in list order and does not sort by distance. A list of 25
-		// gives indices 0 to 9; a list of 4 gives all 4.
-		for (int i = 0; i < originalData.size() && i < 10; i++) {
-			tmp.add(originalData.get(i));
+		// Ranks the schools by distance from the latest location fix and takes the closest
+		// NEAR_SCHOOL_COUNT, nearest first, so addOverlays centers on the closest school. A list
+		// of 25 gives the ten nearest; a list of 4 gives all 4, sorted by distance.
+		List<NearPlane> ranked = new ArrayList<NearPlane>();
+		for (MapPlaneB planeA : originalData) {
+			double lat = Double.parseDouble(planeA.getLat());
+			double lng = Double.parseDouble(planeA.getLng());
+			ranked.add(new NearPlane(planeA, distanceBetween(mLatitude, mLongtitude, lat, lng)));
+		}
+		// Collections.sort is stable, so schools at the same distance keep their list order.
+		Collections.sort(ranked, new Comparator<NearPlane>() {
+			@Override
+			public int compare(NearPlane lhs, NearPlane rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+		for (int i = 0; i < ranked.size() && i < NEAR_SCHOOL_COUNT; i++) {
+			tmp.add(ranked.get(i).plane);
 		}
 		addOverlays(tmp, 13f);
+	}
+
+	/**
+	 * 计算两个经纬度之间的球面距离（haversine 公式）
+	 * 
+	 * @param lat1 起点纬度
+	 * @param lng1 起点经度
+	 * @param lat2 终点纬度
+	 * @param lng2 终点经度
+	 * @return 距离，单位米
+	 */
+	private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamped so rounding can never push asin outside its domain.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * 航校及其到当前位置的距离，排序时每所航校只计算一次距离
+	 */
+	private static class NearPlane {
+
+		private final MapPlaneB plane;
+
+		private final double distance;
+
+		NearPlane(MapPlaneB plane, double distance) {
+			this.plane = plane;
+			this.distance = distance;
+		}
 	}
 	
 	@Override
@@ -563,7 +622,8 @@
 					mIconLoation);
 			mBaiduMap.setMyLocationConfigeration(config);
 
-			// Stored on every fix, but the school request only uses the values from the first fix.
+			// Stored on every fix. The school request only uses the values from the first fix,
+			// while the near search ranks schools by distance from the latest ones.
 			mLatitude = location.getLatitude();
 			mLongtitude = location.getLongitude();
 			Debug.Log("当前的经纬度：" + mLatitude + "/" + mLongtitude);
